The third-party sign-in helpers in the account service are nine near-copies that each build the same login request by hand, repeating the device type and the rule for which platforms carry an extra id (QQ's openid, Weibo's uid). Alipay can log in but has no bind-on-login helper, and a screen that holds the platform as a value has no way to log in or bind without switching over every helper. I want one way to log in or bind for any platform, with the id rule kept in a single place. The existing helpers must behave exactly as they do now.

Right now every platform helper builds its own ThirdPartyLoginRequest. smartisanLogin, wechatLogin and alipayLogin set the credential, DEVICE_TYPE_ANDROID and their platform constant. qqLogin and weiboLogin add setQqOpenid or setWeiboUid. The four BindOnLogin helpers repeat the same builders with the same constants. After that, each helper hands the request either to the private thirdPartyLogin, which saves the token from a LOGIN_REPONSE reply, or to the public thirdPartyBindOnLogin, which returns Empty and stores nothing.

Because of this duplication, the rule that QQ sends an openid and Weibo sends a uid lives in four separate places. Nothing ties the login and bind versions of one platform together except that they were copied from each other. Alipay is the gap that makes this visible. alipayLogin exists but there is no alipayBindOnLogin. The only way to bind Alipay today is to call the public thirdPartyBindOnLogin(ThirdPartyLoginRequest, ...) and build the request yourself, which means knowing to set the Android device type.

The third-party auth presenter already calls qqBindOnLogin, smartisanBindOnLogin, weiboBindOnLogin and wechatBindOnLogin with a code and, for QQ and Weibo, an id. That code probably picks the helper from a platform value it already holds. So a platform-generic entry point is useful to callers, not only a tidy-up.

My plan is to put the request construction in one private static builder that takes the platform, credential and uid. It always sets the credential, DEVICE_TYPE_ANDROID and the platform. It sets qqOpenid when the platform is QQ and weiboUid when it is WEIBO, and ignores uid for every other platform. On top of that builder I add two public overloads. The first is thirdPartyLogin(platform, credential, uid, callback), which feeds the existing private thirdPartyLogin(request, callback). The second is thirdPartyBindOnLogin(platform, credential, uid, callback), which feeds the existing public request-taking method. Every named helper then becomes a one-line call into these overloads, passing its own platform constant and either its uid argument or null. alipayBindOnLogin is added the same way, using ALIPAY and no uid.

I considered a smaller fix: keep the helpers as they are and add only alipayBindOnLogin as one more copy. That fixes the Alipay gap but adds a tenth hand-built copy of the request, and it still gives callers no way to pass the platform as a value. I also considered making the private request-taking thirdPartyLogin public. That would push request building onto callers, which is exactly the repetition I want to remove. The request-taking thirdPartyBindOnLogin stays public and unchanged, because anything already calling it must keep working. The private thirdPartyLogin stays private and keeps its token handling.

Overload resolution needs a check. The existing methods take two arguments, a request and a callback. The new ones take four, so no two-argument call can change meaning. The helpers pass a literal null for uid, and that is unambiguous because there is only one four-argument overload of each name.

Byte-for-byte equivalence is the main thing to protect. The builder calls the setters in the same order the helpers did: credential, then device type, then platform, then the uid field. Take qqLogin("abc", "123", cb) as an example. Today it sends credential "abc", DEVICE_TYPE_ANDROID, QQ and qqOpenid "123" through thirdPartyLogin. Afterwards it reaches the same private method through the new overload, and the builder produces those same four fields. weiboBindOnLogin("tok", "42", cb) likewise still sends WEIBO with weiboUid "42" to the bind-on-login endpoint. Token storage does not move, because thirdPartyLogin(request, callback) keeps its LOGIN_REPONSE check.

Exceptions keep happening where they happen today. The helpers build their requests on the calling thread before anything is queued, and the builder is called on the calling thread too. A null credential still makes the protobuf setter throw in the caller. The same holds for a null qqUid passed to qqLogin or qqBindOnLogin, or a null weiboUid passed to the Weibo helpers, because the builder calls setQqOpenid or setWeiboUid unconditionally for those platforms. I deliberately do not guard uid for QQ and Weibo. Quietly sending a request without the id would change what the server receives. Throwing as before keeps the current failure visible.

The uid argument needs one new decision. For platforms that have no uid field it is ignored, so the helpers' null is harmless. A caller that passes an id for WECHAT also gets no error, and the request is the same as wechatLogin would send. For example, thirdPartyLogin(WECHAT, "c", "x", cb) sends credential "c", DEVICE_TYPE_ANDROID and WECHAT, with nothing else. I will state this in the builder's comment so nobody expects the id to arrive. A null platform makes setPlatform throw on the calling thread, the same as passing null to any protobuf enum setter.

alipayBindOnLogin("code", cb) is new. It sends credential "code", DEVICE_TYPE_ANDROID and ALIPAY to thirdPartyBindOnLogin and stores no token, the same pattern as wechatBindOnLogin. Today the same call needs a hand-built request. After the change it is one method and cannot drift from alipayLogin.

Several comments become wrong and need fixing. The comment above smartisanLogin says each Login helper builds its request and delegates to thirdPartyLogin; it should now say the helpers route through the platform overload. The comment above qqBindOnLogin says the BindOnLogin helpers build the same requests themselves. The comments on the private thirdPartyLogin and the request-taking thirdPartyBindOnLogin should say that the generic overloads, and through them every helper, end there. The short comments on wechatLogin, smartisanBindOnLogin, weiboBindOnLogin, qqLogin and alipayLogin describe what the requests contain and whether they carry a uid. All of that is still true, so I leave them alone.

Nothing outside the third-party section is touched. carrierLogin sits between these methods but is a different endpoint with a fixed Carrier constant and is left as it is. thirdPartyBind and thirdPartyUnbind use other request types and are also unchanged. No import is needed, because ThirdPartyLoginRequest, ThirdPartyPlatform, DeviceType and Empty are already imported, and the nested Builder follows the same pattern the file uses for ThirdPartyBindRequest.Builder.

A test should build the request through each named helper and through the generic overload with the matching platform, and confirm the two are equal. That covers QQ and Weibo with a non-null id, and SMARITSAN, WECHAT and ALIPAY with null. It should check that a uid passed for WECHAT or ALIPAY leaves both qqOpenid and weiboUid at their defaults. It should confirm that qqLogin with a null qqUid still throws before anything is queued, and that alipayBindOnLogin reaches the bind-on-login endpoint without writing "access_token".

@@ -183,8 +183,10 @@
     }
 
     /**
-     * Shared by the platform login helpers below. The reply is a oneof, and its token is stored
-     * only in one branch; every other result is handed to the callback untouched.
+     * Sends a prepared request to the login endpoint. The platform-generic thirdPartyLogin
+     * overload, and through it every platform login helper, ends here. The reply is a oneof, and
+     * its token is stored only in one branch; every other result is handed to the callback
+     * untouched.
      */
     private void thirdPartyLogin(final ThirdPartyLoginRequest request, final UserCallback<ThirdPartyLoginResponse> callback) {
         GrpcClient.getInstance().execute(new RpcRequest() {
@@ -242,71 +244,96 @@
     }
 
     /**
-     * Each platform Login helper builds a ThirdPartyLoginRequest with the Android device type and
-     * its own ThirdPartyPlatform constant, then delegates to thirdPartyLogin. Only qqLogin and
-     * weiboLogin also carry a uid field.
+     * Builds the ThirdPartyLoginRequest used by both the login and the bind-on-login endpoints.
+     * The credential, the Android device type and the platform are always set, and uid goes to the
+     * field that platform carries: qqOpenid for QQ and weiboUid for WEIBO. No other platform has a
+     * uid field, so uid is ignored there and may be null. This runs on the calling thread, so a
+     * null credential, or a null uid for QQ or WEIBO, throws here before anything is queued.
+     */
+    private static ThirdPartyLoginRequest buildThirdPartyRequest(ThirdPartyPlatform platform, String credential, String uid) {
+        ThirdPartyLoginRequest.Builder builder = ThirdPartyLoginRequest.newBuilder().setCredential(credential)
+                .setDeviceType(DeviceType.DEVICE_TYPE_ANDROID).setPlatform(platform);
+        if (platform == ThirdPartyPlatform.QQ) {
+            builder.setQqOpenid(uid);
+        } else if (platform == ThirdPartyPlatform.WEIBO) {
+            builder.setWeiboUid(uid);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Logs in through any third-party platform. uid is the QQ openid or the Weibo uid for those
+     * two platforms and is ignored for the rest. As with the platform helpers, the token from a
+     * successful login reply is saved.
+     */
+    public void thirdPartyLogin(ThirdPartyPlatform platform, String credential, String uid, UserCallback<ThirdPartyLoginResponse> callback) {
+        thirdPartyLogin(buildThirdPartyRequest(platform, credential, uid), callback);
+    }
+
+    /**
+     * Binds through the bind-on-login endpoint for any third-party platform, with the same uid
+     * rule as the login overload above. The reply is Empty and no token is stored.
+     */
+    public void thirdPartyBindOnLogin(ThirdPartyPlatform platform, String credential, String uid, UserCallback<Empty> callback) {
+        thirdPartyBindOnLogin(buildThirdPartyRequest(platform, credential, uid), callback);
+    }
+
+    /**
+     * Each platform Login helper passes its own ThirdPartyPlatform constant to the
+     * platform-generic thirdPartyLogin overload. Only qqLogin and weiboLogin also carry a uid.
      */
     public void smartisanLogin(String credential, UserCallback<ThirdPartyLoginResponse> callback) {
-
-        ThirdPartyLoginRequest request = ThirdPartyLoginRequest.newBuilder().setCredential(credential)
-                .setDeviceType(DeviceType.DEVICE_TYPE_ANDROID).setPlatform(ThirdPartyPlatform.SMARITSAN).build();
-
-        thirdPartyLogin(request, callback);
-
+        thirdPartyLogin(ThirdPartyPlatform.SMARITSAN, credential, null, callback);
     }
 
     /**
      * Same shape as smartisanLogin with a different platform constant and no uid.
      */
     public void wechatLogin(String credential, UserCallback<ThirdPartyLoginResponse> callback) {
-
-        ThirdPartyLoginRequest request = ThirdPartyLoginRequest.newBuilder().setCredential(credential)
-                .setDeviceType(DeviceType.DEVICE_TYPE_ANDROID).setPlatform(ThirdPartyPlatform.WECHAT).build();
-
-        thirdPartyLogin(request, callback);
-
-    }
-
-    /**
-     * The BindOnLogin helpers build the same requests as the matching Login helpers but route them
-     * through thirdPartyBindOnLogin. That method returns Empty and stores no token.
+        thirdPartyLogin(ThirdPartyPlatform.WECHAT, credential, null, callback);
+    }
+
+    /**
+     * The BindOnLogin helpers pass their platform constant to the platform-generic
+     * thirdPartyBindOnLogin overload. They send the same requests as the matching Login helpers,
+     * but to the bind-on-login endpoint, which returns Empty and stores no token.
      */
     public void qqBindOnLogin(String credential, String qqUid, UserCallback<Empty> callback) {
-        ThirdPartyLoginRequest request = ThirdPartyLoginRequest.newBuilder().setCredential(credential)
-                .setDeviceType(DeviceType.DEVICE_TYPE_ANDROID).setPlatform(ThirdPartyPlatform.QQ).setQqOpenid(qqUid).build();
-        thirdPartyBindOnLogin(request, callback);
+        thirdPartyBindOnLogin(ThirdPartyPlatform.QQ, credential, qqUid, callback);
     }
 
     /**
      * Differs from qqBindOnLogin only in platform and in having no uid field.
      */
     public void smartisanBindOnLogin(String credential, UserCallback<Empty> callback) {
-        ThirdPartyLoginRequest request = ThirdPartyLoginRequest.newBuilder().setCredential(credential)
-                .setDeviceType(DeviceType.DEVICE_TYPE_ANDROID).setPlatform(ThirdPartyPlatform.SMARITSAN).build();
-        thirdPartyBindOnLogin(request, callback);
+        thirdPartyBindOnLogin(ThirdPartyPlatform.SMARITSAN, credential, null, callback);
     }
 
     /**
      * Adds weiboUid, just as qqBindOnLogin adds qqUid.
      */
     public void weiboBindOnLogin(String credential, String weiboUid, UserCallback<Empty> callback) {
-        ThirdPartyLoginRequest request = ThirdPartyLoginRequest.newBuilder().setCredential(credential)
-                .setDeviceType(DeviceType.DEVICE_TYPE_ANDROID).setPlatform(ThirdPartyPlatform.WEIBO).setWeiboUid(weiboUid).build();
-        thirdPartyBindOnLogin(request, callback);
+        thirdPartyBindOnLogin(ThirdPartyPlatform.WEIBO, credential, weiboUid, callback);
     }
 
     /**
      * Differs from smartisanBindOnLogin only in its platform constant.
      */
     public void wechatBindOnLogin(String credential, UserCallback<Empty> callback) {
-        ThirdPartyLoginRequest request = ThirdPartyLoginRequest.newBuilder().setCredential(credential)
-                .setDeviceType(DeviceType.DEVICE_TYPE_ANDROID).setPlatform(ThirdPartyPlatform.WECHAT).build();
-        thirdPartyBindOnLogin(request, callback);
-    }
-
-    /**
-     * Sends the same ThirdPartyLoginRequest shape as thirdPartyLogin, but to the bind-on-login
-     * endpoint, and stores no token.
+        thirdPartyBindOnLogin(ThirdPartyPlatform.WECHAT, credential, null, callback);
+    }
+
+    /**
+     * The Alipay counterpart of wechatBindOnLogin; like alipayLogin, it carries no uid.
+     */
+    public void alipayBindOnLogin(String credential, UserCallback<Empty> callback) {
+        thirdPartyBindOnLogin(ThirdPartyPlatform.ALIPAY, credential, null, callback);
+    }
+
+    /**
+     * Sends a prepared ThirdPartyLoginRequest, the same shape the login endpoint takes, to the
+     * bind-on-login endpoint and stores no token. The platform-generic overload, and through it
+     * every BindOnLogin helper, ends here.
      */
     public void thirdPartyBindOnLogin(final ThirdPartyLoginRequest request, final UserCallback<Empty> callback) {
         GrpcClient.getInstance().execute(new RpcRequest() {
@@ -332,27 +359,21 @@
      * reply's token is saved.
      */
     public void qqLogin(String credential, String qqUid, UserCallback<ThirdPartyLoginResponse> callback) {
-        ThirdPartyLoginRequest request = ThirdPartyLoginRequest.newBuilder().setCredential(credential)
-                .setDeviceType(DeviceType.DEVICE_TYPE_ANDROID).setPlatform(ThirdPartyPlatform.QQ).setQqOpenid(qqUid).build();
-        thirdPartyLogin(request, callback);
+        thirdPartyLogin(ThirdPartyPlatform.QQ, credential, qqUid, callback);
     }
 
     /**
      * Only the credential and platform are set, with no uid field.
      */
     public void alipayLogin(String credential, UserCallback<ThirdPartyLoginResponse> callback) {
-        ThirdPartyLoginRequest request = ThirdPartyLoginRequest.newBuilder().setCredential(credential)
-                .setDeviceType(DeviceType.DEVICE_TYPE_ANDROID).setPlatform(ThirdPartyPlatform.ALIPAY).build();
-        thirdPartyLogin(request, callback);
+        thirdPartyLogin(ThirdPartyPlatform.ALIPAY, credential, null, callback);
     }
 
     /**
      * Same request as weiboBindOnLogin, but routed through thirdPartyLogin.
      */
     public void weiboLogin(String credential, String weiboUid, UserCallback<ThirdPartyLoginResponse> callback) {
-        ThirdPartyLoginRequest request = ThirdPartyLoginRequest.newBuilder().setCredential(credential)
-                .setDeviceType(DeviceType.DEVICE_TYPE_ANDROID).setPlatform(ThirdPartyPlatform.WEIBO).setWeiboUid(weiboUid).build();
-        thirdPartyLogin(request, callback);
+        thirdPartyLogin(ThirdPartyPlatform.WEIBO, credential, weiboUid, callback);
     }
 
     /**
